CollectionActivity has two fetch entry points: `onStart` calls `getCollection()` directly while pull-to-refresh goes through `reloadData()`. The JSON-to-`House` parsing is also buried inside the network callback. Both paths should load through one route, and parsing should be separate from message posting. Behaviour must stay exactly the same.

The activity starts a collection fetch from two places. `reloadData()` calls `getCollection()`, and pull-to-refresh reaches it through `reloadData()`. `onStart` resets `rowNum` to `Integer.MAX_VALUE` and then calls `getCollection()` itself. So the base class's reload hook is bypassed on the most common path. Anyone who later adds work to `reloadData()` would find that it runs on refresh but not when the screen comes back to the foreground.

The `onComplete` callback also does two jobs at once. It builds a `List<House>` from the JSON array, with its particular partial-failure rule, and it posts a `TYPE_FIRST` message to the handler. I want the parsing in its own private method that takes the response string and returns the list. The callback then only assembles and sends the message.

I considered putting the `rowNum` reset inside `reloadData()` so that both paths share it. Today, though, refresh does not touch `rowNum`, and the base class probably reads it somewhere else. Moving the reset would change refresh behaviour, so `onStart` keeps setting `rowNum` itself. It only switches its call to `reloadData()`, which is exactly `getCollection()` today, so nothing observable changes. The parse also still runs before `obtainMessage`, which keeps the previous order.

The parsing rules have to survive unchanged, and the comment moves with them.
- A response such as `[{...},{...},5]` still posts a list of the first two houses, because the `JSONException` from the third element is only printed.
- A response such as `{}` still posts an empty list.
- A valid two-element array still posts two houses.

A test should drive `onComplete` with these three inputs and assert the size of `message.obj`. A second test should confirm that starting the activity still issues exactly one `getColection` request with `rowNum` at `Integer.MAX_VALUE`. No caller is affected: `UserFragment` still launches the activity with a title extra, and the test still obtains it from its controller.

@@ -107,7 +107,7 @@
 		// the list reloads whenever the activity comes back to the foreground, for example after
 		// the detail screen closes.
 		rowNum = Integer.MAX_VALUE;
-		getCollection();
+		reloadData();
 		super.onStart();
 	}
 
@@ -130,23 +130,33 @@
 
 			@Override
 			public void onComplete(String response) {
-				List<House> temp = new ArrayList<House>();
-				// A parse failure is only logged, and whatever was parsed so far is still sent.
-				// For example, if the third array element is not an object, the first two houses
-				// are posted. A response that is not an array posts an empty list.
-				try {
-					JSONArray array = new JSONArray(response);
-					for (int i = 0; i < array.length(); i++) {
-						temp.add(new House(array.getJSONObject(i)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				List<House> houses = parseHouses(response);
 				Message message = handler.obtainMessage();
 				message.what = MessageCode.TYPE_FIRST;
-				message.obj = temp;
+				message.obj = houses;
 				handler.sendMessage(message);
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * 功能描述 : 解析收藏房源列表
+	 * 返回值 : List<House>
+	 */
+	private List<House> parseHouses(String response) {
+		List<House> temp = new ArrayList<House>();
+		// A parse failure is only logged, and whatever was parsed so far is still returned.
+		// For example, if the third array element is not an object, the first two houses
+		// are returned. A response that is not an array returns an empty list.
+		try {
+			JSONArray array = new JSONArray(response);
+			for (int i = 0; i < array.length(); i++) {
+				temp.add(new House(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
 }
